The quota code in DiskStorageViewModel states the same rules several times. The 256 MiB fallback file size is written out four times, and the per-type unit space is read separately by formatCapacityText and hasUnitSpace. The video and picture sizes are each parsed with their own copy of the fallback, inside a network callback. A change to one copy can easily miss the others. Please state each quota rule in one place and make the capacity calculation easier to read. Labels, fallbacks, ratio values, trace calls and all public methods must stay exactly as they are.

The view model handles two kinds of data file, video and picture, and most of its quota code has to pick one of them or treat both. At present that choice is spelled out wherever it is needed. I want each rule to have one home, without any observable change for the screen that reads these values.

The clearest repetition is the literal 268435456L. It initialises videoQuota, it initialises pictureQuota, and it appears twice more as the fallback when dataFileSize is missing or not numeric. All four must agree, because they all mean the size of one data file that the device has not told us about. Nothing in the code ties them together, so somebody who changes the fallback in the callback could leave the initial values behind.

The second repetition is the unit space. formatCapacityText selects videoUnitSpace or pictureUnitSpace by flag and turns a missing value into 0. hasUnitSpace reads the same two properties through a let block and has its own fallback of false. Both treat a missing storageInfo as having no usable unit space, but they express it differently, so a reader has to work out that they agree.

formatCapacityText is also harder to read than its job requires. It begins with a mutable empty quotaText that both branches overwrite, and it holds a tempQuota that is really a number of files, not a quota. The validity check, the division, the rounding rule and the label lookup all sit in one body. I prefer to separate the question of how many files fit from the question of what text to show.

So I add getFileCount, which returns Int? and uses null for the inputs that cannot give a count. formatCapacityText then has two cases: null gives the sdcard_abnormal_capacity string, and anything else gives the file size times the count through getStorageSizeText. I considered returning 0 or -1 as the marker, but a negative count can come out of the arithmetic, so an ordinary integer would be ambiguous. Null is not.

Take an available quota of 1000, percent 30 and a unit space of 100. The present lines compute 1000 * 30 / 100 / 100, which is 3. With flag true the count stays 3 and the label is made from videoQuota * 3. With flag false the count becomes 4 and the label is made from pictureQuota * 4. The new lines give getFileCount(30, true) as 3 and getFileCount(30, false) as 4, and they multiply by the same two sizes, so the labels match.

At percent 0 the division gives 0 for both types, and the current condition raises it to 1 for both. The new condition is the same test with its two operands swapped, so 0 still becomes 1. For video it is tempting to write maxOf(wholeFiles, 1), which reads well, but that is not equivalent. The guard rejects only a maxQuota of exactly 0, so a negative one passes. With -1000, percent 30 and unit space 100, the video count is -3 today, and maxOf would turn it into 1. Such a value is probably never reported, but a refactor should not decide that question, so I keep the explicit comparison with 0.

The order of the multiplication and the two divisions also has to stay. The whole expression is evaluated in Long and converted with toInt only at the end, and dividing by 100 first would lose precision. I copy the expression unchanged. The guard keeps its three conditions too: a negative percent, a unit space that is zero or less, and a zero quota.

For the unit space I add getUnitSpace, which takes the same flag as formatCapacityText and returns 0 when there is no storageInfo. hasUnitSpace then becomes two comparisons against 0. With no storageInfo, the present let block is skipped and the result is false. In the new form the picture unit space reads as 0, 0 > 0 is false, and the result is again false. With a picture unit space of 100 and a video unit space of 0, both forms return false, and with both at 100 both return true.

getAvailableQuota has a smaller version of the same clutter. It reads avaliableTotalSpace into a variable called tempQuotaSpace before it knows whether the value is needed. I move that read into the branch that uses it and keep the quotaSpace <= 0 test as it stands. A quotaSpace of 0 with a total of 500 gives 500 in both forms, a quotaSpace of 200 gives 200 in both, and a missing storageInfo still gives 0. The property name stays as it is spelled, because it belongs to DeviceStorageInfo.

The success branch in loadQuotaSettings mixes callback handling with reading the payload. I move the reading into applyQuotaSettings, which parses the JSON, sets the two sizes and then publishes the ratio, in the same order as now. The order matters a little, because an observer of percentRatio probably asks for labels as soon as it fires, and both sizes must already be in place. The size parsing goes into parseFileSize, so the fallback is applied by one expression for both types.

As an example, suppose the payload has a video dataFileSize of "536870912", a picture dataFileSize of "abc" and a picture ratio of "30". Today videoQuota becomes 536870912, pictureQuota falls back to 268435456, and percentRatio becomes Pair(70, 30), assuming toIntSafe reads "30" as 30. The new code gives the same three results. It calls toIntSafe once and reuses the number, where the present line calls it twice on the same text. A missing ratio still goes through toIntSafe as an empty string, so whatever that function returns for it is preserved.

I leave the MethodTrace calls alone. Each existing method keeps its enter and exit pair with the same number, and getAvailableQuota is still called once per formatCapacityText call, inside that method's pair. The new private helpers get no trace numbers, because inventing identifiers could collide with ones used elsewhere. Wrapping the pairs in a helper would be a separate question that reaches well beyond quota handling. SettingSdCardAllocateCapacityFragment takes this class as its view model, so I also keep every public name and signature, including the plain flag parameter. An enum for the two file types would read better but would force callers to change.

Tests should pin the behaviour that a later cleanup might disturb. The useful cases are percent 30 for both types with quota 1000 and unit space 100, percent 0 for both types, and a percent of -1, which must give the abnormal-capacity text. hasUnitSpace needs a case with no storageInfo and one with only a single positive unit space. For the settings payload, one case should mix a numeric and a non-numeric dataFileSize, and another should omit the picture section. BaseApplication and SettingUtil probably need stubbing for the label cases, which is a further reason to keep the count apart from the text.

@@ -29,6 +29,9 @@
 class DiskStorageViewModel : BaseViewModel() {
 
     companion object {
+        // Size of one data file (256 MiB) while the device has not reported a usable value
+        private const val DEFAULT_FILE_SIZE = 268435456L
+
         init {
             MethodTrace.enter(110002)
             MethodTrace.exit(110002)
@@ -41,12 +44,12 @@
      */
     private var storageInfo: DeviceStorageInfo? = null
     // Size of one data file, 256 MiB until the device reports its own value
-    private var videoQuota = 268435456L
+    private var videoQuota = DEFAULT_FILE_SIZE
     /**
      * Per-file picture size, with the same default as the video size; replaced by
      * loadQuotaSettings or setPictureQuota.
      */
-    private var pictureQuota = 268435456L
+    private var pictureQuota = DEFAULT_FILE_SIZE
     /**
      * -1 before a request, 0 while setQuotaRatio is loading, 1 on success, 2 on failure.
      */
@@ -89,45 +92,59 @@
     fun getAvailableQuota(): Long {
         MethodTrace.enter(109999)
         val quotaSpace = storageInfo?.quotaSpace ?: 0L
-        val tempQuotaSpace = storageInfo?.avaliableTotalSpace ?: 0L
-        val availableQuota = if (quotaSpace <= 0) tempQuotaSpace else quotaSpace
+        val availableQuota = if (quotaSpace <= 0) {
+            storageInfo?.avaliableTotalSpace ?: 0L
+        } else {
+            quotaSpace
+        }
         MethodTrace.exit(109999)
         return availableQuota
     }
 
     /**
      * Turns a percentage of the available quota into a size label, where flag true means video and
-     * false means picture. The file count is quota times percent over 100 over the unit space, cut
-     * to an integer, then multiplied by videoQuota or pictureQuota. For example, quota 1000,
-     * percent 30 and unit space 100 give 3 files: video shows videoQuota times 3 and picture shows
-     * pictureQuota times 4.
+     * false means picture. The size is the count from getFileCount times videoQuota or
+     * pictureQuota; without a count the abnormal-capacity text is shown instead.
      */
     fun formatCapacityText(percent: Int, flag: Boolean): String {
         MethodTrace.enter(110001)
-        val tempUnitSpace = if (flag) storageInfo?.videoUnitSpace else storageInfo?.pictureUnitSpace
-        val unitSpace = tempUnitSpace ?: 0L
-        val maxQuota = getAvailableQuota()
-        var quotaText = ""
-        // A negative percent, a missing unit space or a zero quota cannot give a file count, so
-        // the abnormal-capacity text is shown instead.
-        if (percent < 0 || unitSpace <= 0 || maxQuota == 0L) {
-            quotaText = BaseApplication.getInstance().getString(StringRes.sdcard_abnormal_capacity)
+        val fileCount = getFileCount(percent, flag)
+        val quotaText = if (fileCount == null) {
+            BaseApplication.getInstance().getString(StringRes.sdcard_abnormal_capacity)
         } else {
-            // The arithmetic stays in Long until toInt, so quota times percent is not cut to Int
-            // range. At percent 0 the count is 0, and the branch below raises it to 1 for both
-            // types.
-            var tempQuota = (maxQuota * percent / 100 / unitSpace).toInt()
-            // Pictures always count one more file; videos only when none would fit
-            if (tempQuota == 0 || !flag) {
-                tempQuota++
-            }
-            val quotaValue = if (flag) videoQuota * tempQuota else pictureQuota * tempQuota
-            quotaText = SettingUtil.getStorageSizeText(quotaValue)
+            val fileSize = if (flag) videoQuota else pictureQuota
+            SettingUtil.getStorageSizeText(fileSize * fileCount)
         }
         MethodTrace.exit(110001)
         return quotaText
     }
 
+    /**
+     * Number of files that a percentage of the available quota stands for, with flag as in
+     * formatCapacityText. It is quota times percent over 100 over the unit space, cut to an
+     * integer. For example, quota 1000, percent 30 and unit space 100 give 3 for video and 4 for
+     * picture. A negative percent, a missing unit space or a zero quota gives null.
+     */
+    private fun getFileCount(percent: Int, flag: Boolean): Int? {
+        val unitSpace = getUnitSpace(flag)
+        val maxQuota = getAvailableQuota()
+        if (percent < 0 || unitSpace <= 0 || maxQuota == 0L) {
+            return null
+        }
+        // The arithmetic stays in Long until toInt, so quota times percent is not cut to Int range
+        val wholeFiles = (maxQuota * percent / 100 / unitSpace).toInt()
+        // Pictures always count one more file; videos only when none would fit
+        return if (!flag || wholeFiles == 0) wholeFiles + 1 else wholeFiles
+    }
+
+    /**
+     * Unit space of videos (flag true) or pictures (flag false), 0 while there is no storage info.
+     */
+    private fun getUnitSpace(flag: Boolean): Long {
+        val unitSpace = if (flag) storageInfo?.videoUnitSpace else storageInfo?.pictureUnitSpace
+        return unitSpace ?: 0L
+    }
+
     fun getStorageInfo() = storageInfo
 
     fun getLoadingState(): MutableLiveData<Boolean> = loadingState
@@ -138,9 +155,7 @@
      */
     fun hasUnitSpace(): Boolean {
         MethodTrace.enter(109996)
-        val hasUnit = storageInfo?.let {
-            it.pictureUnitSpace > 0 && it.videoUnitSpace > 0
-        } ?: false
+        val hasUnit = getUnitSpace(false) > 0 && getUnitSpace(true) > 0
         MethodTrace.exit(109996)
         return hasUnit
     }
@@ -237,14 +252,7 @@
                     if (errCode != 0) {
                         updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errCode))
                     } else {
-                        val manageInfo = TPGson.fromJson(res, HardDiskManagerInfo::class.java)
-                        val tempQuota = manageInfo?.hardDiskManage?.video?.dataFileSize?.toLongOrNull()
-                            ?: 268435456L
-                        setVideoQuota(tempQuota)
-                        setPictureQuota(manageInfo?.hardDiskManage?.picture?.dataFileSize?.toLongOrNull()
-                            ?: 268435456L)
-                        val ratioText = manageInfo?.hardDiskManage?.picture?.ratio ?: ""
-                        percentRatio.value = Pair(100 - ratioText.toIntSafe(), ratioText.toIntSafe())
+                        applyQuotaSettings(res)
                     }
                     MethodTrace.exit(109992)
                 }
@@ -252,6 +260,24 @@
         )
         MethodTrace.exit(109997)
     }
+
+    /**
+     * Takes the per-file sizes and the picture ratio from the settings JSON. The sizes are set
+     * before percentRatio, so its observers already see the new sizes.
+     */
+    private fun applyQuotaSettings(res: String?) {
+        val manageInfo = TPGson.fromJson(res, HardDiskManagerInfo::class.java)
+        val video = manageInfo?.hardDiskManage?.video
+        val picture = manageInfo?.hardDiskManage?.picture
+        setVideoQuota(parseFileSize(video?.dataFileSize))
+        setPictureQuota(parseFileSize(picture?.dataFileSize))
+        val pictureRatio = (picture?.ratio ?: "").toIntSafe()
+        percentRatio.value = Pair(100 - pictureRatio, pictureRatio)
+    }
+
+    // A missing or non-numeric size falls back to the default
+    private fun parseFileSize(sizeText: String?): Long =
+        sizeText?.toLongOrNull() ?: DEFAULT_FILE_SIZE
 
     /**
      * Sends the new quota percent to the device. The state goes to -1, then to 0 on loading, then
